The activity base class registers its injection callback through an anonymous listener class wrapped in a private helper that the constructor calls. That is a lot of ceremony for one call. The registration should read as one line in the constructor, and behaviour must stay the same.

Right now the constructor calls `_initHiltInternal()`, which exists only to call `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`. That listener's single method, `onContextAvailable(Context context)`, ignores its argument and calls `inject()`. So about a dozen lines, a private method and an import all serve one call: run `inject()` when the context becomes available. The comment in the constructor already explains why registration happens there, and the helper adds a hop without adding meaning.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` expresses the same listener directly. I am putting that call straight into the constructor under the existing comment, so the comment now sits next to the call it describes. An alternative is to keep `_initHiltInternal()` and only swap its body for the lambda. That leaves a private method that exists only to be called once from the constructor, so I am folding it in. Because the interface name no longer appears in the source, its import becomes unused and goes too. The parameter type is inferred from `addOnContextAvailableListener`'s signature, so no import is needed for it.

Behaviour does not change. In the anonymous class, `inject()` resolves to the enclosing activity's method, since the listener type declares no `inject`. In the lambda it resolves the same way, through the captured `this`, and still dispatches virtually to any override. Registration still happens in the constructor after `super()`, before any lifecycle callback, so the timing is identical. The `injected` flag in `inject()` still guards against a second injection if the callback fires again.

Take one activity whose context becomes available once. Today the anonymous listener calls `inject()`: `injected` goes from false to true and the component injects the activity once. With the lambda, the same single injection happens. If the callback fires a second time, both versions see `injected` as true and skip. A test should pin down that a freshly created `SubscriptionActivity` has its fields injected exactly once after `onCreate`. `_initHiltInternal` was private, so no caller depends on it.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -43,17 +42,7 @@
     super();
     // Registering here, before any lifecycle callback, puts the listener in place before the
     // context becomes available.
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-      addOnContextAvailableListener(
-              new OnContextAvailableListener() {
-                  @Override
-                  public void onContextAvailable(Context context) {
-                      inject();
-                  }
-              });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager componentManager() {
